The report page test for a company being added and then removed speaks of both summaries, but it checks only half of each state. While the company is monitored, only the daily summary is read. After the removal, only the weekly one is, on a page that was already open. That the user starts with nothing is stated in a comment and never checked. Please cover the daily and the weekly summary in all three states: before the add, while monitored, and after the removal. A period that wrongly drops or keeps a company should then fail. Keep every existing check.

The test aCompanyIsInTheSummariesOnlyWhileItsUserMonitorsIt promises something about summaries in the plural, and the page has two of them, daily and weekly. The body delivers less than the name. After the add it opens the report page, waits for the list to have an adapter and asserts an itemCount of 1, which concerns the daily summary alone. After the removal it touches tab2 on that same page and asserts that viewEmpty is VISIBLE, which concerns the weekly summary alone.

Laid out by period and state, two of the four combinations are therefore never looked at: the weekly summary while the company is monitored, and the daily summary once it is not. There is also a third state that the test only assumes. The comment beside signIn says that the user has nothing monitored yet, but no assertion supports it. If that assumption broke, the later count might fail or might pass for the wrong reason.

Take a weekly summary that comes back empty although the company has just been added. Under the present lines the daily page still gives an itemCount of 1. The weekly tab is touched only after the removal, when an empty page is the expected answer, so the test passes. Under the new lines a page opened on its weekly tab before the removal has to hold one row without showing viewEmpty. An itemCount of 0 fails the first assertion, and a visible viewEmpty fails the second one.

Now take the opposite fault, a daily summary that goes on listing the company after it has been removed. The present test leaves the daily tab before it checks anything, finds the weekly viewEmpty VISIBLE and ends. Under the new lines a page opened after the removal must first show btnEmptyAdd on its daily summary. With one stale row that button presumably stays hidden, so the wait for the empty daily summary never succeeds and the test fails at that point.

I could switch tabs back and forth on the one page that is already open, but that does not convince me. The lines I work in show only tab2, so I would have to rely on a counterpart for the daily tab. Touching tab2 while it is already selected may also not ask for the summary again, which has to be checked in the fragment. The existing last step depends on that touch being the first one on its page, so I leave that page alone and open separate pages for the new checks.

Opening more pages means repeating the launch of MainMonitorActivity, the click on tab_monitor and the wait for the fragment. Three tests already spell out that sequence, and I need it three more times. I therefore put it in one private function, openReport, which takes the description for until and a condition that says when the page is ready. Its weekly option, false by default, moves on to the weekly summary before the function returns. The existing tests that open the page use the function too, so that there is only one way in.

The condition has to stay with the caller because the tests mean different things by ready. The tests that read rows need a list adapter, since a fragment found earlier has no rows. The test for the empty page needs btnEmptyAdd to be shown. That test now waits once for a fragment whose button is visible, where it used to wait for the fragment and then for the button. Nothing is loosened, because the single wait cannot succeed until both of the earlier ones would have.

The weekly option needs care with timing. The page asks for the daily summary first, and a daily answer that arrives late could replace the weekly one. openReport therefore calls quiet before it touches tab2 and again afterwards, which is the same order the removal step already uses. The caller's condition is evaluated before the touch, so it always describes the daily summary. That suits the empty case well, because one call waits for the empty daily page and leaves the weekly one ready for assertions.

The states before the add and after the removal expect exactly the same thing, so they share assertNoSummaries. It opens a page with weekly set, waits for btnEmptyAdd on the daily summary, and then asserts that viewEmpty is VISIBLE and that the list holds no row. A page that has never had data may have no adapter at all, so a missing adapter counts as 0 rows. The state text goes into the messages, so a failure says which of the two calls it comes from.

The weekly half of these checks has a limit. On an empty page viewEmpty is already visible from the daily summary, so a touch on tab2 that did nothing would go unnoticed there. The same holds while the company is monitored, because the daily count is also 1. What these assertions do catch is a weekly answer with the wrong content. I avoid asserting the week's figures for this user, since I would have to assume what they are.

For the monitored state I open the weekly page before the daily one. The variable report then still refers to a page on its daily summary, and the assertions and the removal step that follow it keep their meaning. The earlier pages remain launched in the background, as the add screen already does. They may refresh themselves when the monitor changes, but each new check reads only the page it has just opened, and quiet should let such traffic settle.

Two points still have to be checked against the page itself. One is that tab2 can be touched while the empty view is showing, which the checks before the add and after the removal rely on. The other is that a newly opened page really asks for its summaries again and does not reuse an earlier answer. I expect both to hold, and if the second does not, a stale summary after a removal is exactly what this test ought to reveal. The header comment also describes this test, so it has to mention all three states and both summaries.

@@ -2,8 +2,10 @@
  * Drives the monitor edition's report page under Robolectric: each test signs in, launches a
  * screen, acts on views and waits with until for the data before asserting. The daily and weekly
  * summaries are checked against the seeded subjects, and the empty page is checked with a user who
- * monitors nothing. A third test checks which companies the summary holds after an add and then a
- * removal, both made on the add screen, which stays launched so its row can be tapped again. The
+ * monitors nothing. A third test checks that both summaries are empty before an add, hold the one
+ * company after it, and are empty again after a removal. The add and the removal are both made on
+ * the add screen, which stays launched so its row can be tapped again. These tests open the report
+ * page through openReport, which can also move on to the weekly summary. The
  * last test fetches the person list through MonitorManager and passes one row as JSON to the
  * record list, whose report button opens the preview.
  */
@@ -33,15 +35,45 @@
 
 /** Report summaries (the monitor edition's 报告 page), a subject's dynamics, report preview. */
 class MonitorReportFragmentTest : MonitorTest() {
+    /**
+     * Launches the main screen, opens its report page and returns the fragment once [ready] holds
+     * for it. The page starts on the daily summary, so [ready] always describes that one. With
+     * [weekly] set, the page is then moved on to the weekly summary before it is returned.
+     */
+    private fun openReport(
+        what: String,
+        weekly: Boolean = false,
+        ready: (MonitorReportFragment) -> Boolean
+    ): MonitorReportFragment {
+        val main = launch(MainMonitorActivity::class.java)
+        main.click(R.id.tab_monitor)
+        val report = until(what) { main.fragment<MonitorReportFragment> { ready(it) } }
+        if (weekly) {
+            quiet()  // a daily request still in flight would answer after the weekly one
+            report.binding.tab2.touch()
+            quiet()
+        }
+        return report
+    }
+
+    /**
+     * Checks on a newly opened report page that the daily and the weekly summary are both empty.
+     * [state] says in the messages at which point of the test this was expected.
+     */
+    private fun assertNoSummaries(state: String) {
+        val report = openReport("the empty daily summary $state", weekly = true) { it.binding.btnEmptyAdd.isShown }
+        assertEquals("the empty weekly summary $state", View.VISIBLE, report.binding.viewEmpty.visibility)
+        // A page that never had a row may have no adapter either, which is as empty as it gets.
+        assertEquals("the weekly rows $state", 0, report.binding.list.adapter?.itemCount ?: 0)
+    }
+
     @Test
     fun dailyAndWeeklySummariesListTheSubjectsAndOpenOne() {
         paid("monitor")  // summaries of the seeded monitored subjects
         signIn()
-        val main = launch(MainMonitorActivity::class.java)
-        main.click(R.id.tab_monitor)
         // The fragment counts as ready only once its list has an adapter; a fragment found earlier
         // would have no rows to read.
-        val report = until("the daily summary") { main.fragment<MonitorReportFragment> { it.binding.list.adapter != null } }
+        val report = openReport("the daily summary") { it.binding.list.adapter != null }
         val day = report.binding.list.row("华星智能科技有限公司")!!
         // tv_count_risk_1 holds the bare count, while the description views put the label and the
         // count on two lines, as the next assertion expects.
@@ -64,12 +96,9 @@
     @Test
     fun theEmptyReportPageAddsAMonitor() {
         signIn("13800000241")  // a user of its own, who monitors nothing
-        val main = launch(MainMonitorActivity::class.java)
-        main.click(R.id.tab_monitor)
-        val report = until("the report page") { main.fragment<MonitorReportFragment>() }
-        // The report fragment exists before its empty state is shown, so the button's visibility
-        // is awaited on its own.
-        until("the empty page") { report.binding.btnEmptyAdd.isShown }
+        // The report fragment exists before its empty state is shown, so the page counts as ready
+        // only once the button is visible.
+        val report = openReport("the empty page") { it.binding.btnEmptyAdd.isShown }
         report.binding.btnEmptyAdd.touch()
         assertEquals(MonitorAddActivity::class.java.name, until("the add screen") { nextStarted() }.component?.className)
     }
@@ -78,6 +107,9 @@
     fun aCompanyIsInTheSummariesOnlyWhileItsUserMonitorsIt() {
         paid("monitor")
         signIn("13800000251")  // a user with nothing monitored yet
+        // Without this check, a row left over from elsewhere could pass for the one added below.
+        assertNoSummaries("before the add")
+
         val add = launch(MonitorAddActivity::class.java)
         add.type(R.id.et_search, "华星智能")
         val found = add.view<RecyclerView>(R.id.list)
@@ -88,9 +120,13 @@
         // opened.
         until("the add") { found.row("华星智能科技有限公司")!!.view<View>(R.id.bnt_added).visibility == View.VISIBLE }
 
-        val main = launch(MainMonitorActivity::class.java)
-        main.click(R.id.tab_monitor)
-        val report = until("the daily summary") { main.fragment<MonitorReportFragment> { it.binding.list.adapter != null } }
+        // The weekly summary is read on a page of its own, so that the page used below is still on
+        // its daily summary and its weekly tab is touched for the first time after the removal.
+        val week = openReport("the page for the weekly summary", weekly = true) { it.binding.list.adapter != null }
+        assertEquals("the weekly rows while monitored", 1, week.binding.list.adapter!!.itemCount)
+        assertTrue("the weekly summary is empty while monitored", week.binding.viewEmpty.visibility != View.VISIBLE)
+
+        val report = openReport("the daily summary") { it.binding.list.adapter != null }
         // The list has exactly one row, because this user monitors only the company just added,
         // unlike the seeded user of the first test.
         assertEquals(1, report.binding.list.adapter!!.itemCount)
@@ -106,6 +142,9 @@
         report.binding.tab2.touch()
         quiet()
         assertEquals(View.VISIBLE, report.binding.viewEmpty.visibility)
+        // That page was open during the removal, and only its weekly summary has been checked
+        // since. A page opened now has to come up empty for both periods.
+        assertNoSummaries("after the removal")
     }
 
     @Test
